The folder list always shows every folder, and on a device with many video folders there is no way to narrow it by name. Users should be able to type part of a folder name, ignoring case, and see only matching folders. Each visible row must still show that folder's own video count, and tapping it must open that same folder. An empty query should bring back the full list.

Today the adapter is driven purely by position. getCount returns folder_name_list.size(), and getView uses the same position to read the name from folder_name_list, the count from file_no_list, and, on tap, the entry from Seltevik_VideoUtil.list_unique_file. The three lists are tied together only by index. So narrowing the rows cannot be done by handing the adapter a shorter name list. The count and the tapped folder would then come from the wrong index, and the sub-folder screen would open the wrong folder.

For that reason I keep the three lists untouched and add a layer of indirection instead. The adapter holds visible_positions, a list of indices into folder_name_list that pass the current filter. When no filter is active it is null, and a small toListIndex helper maps a row position to a list index, as the identity in that case. getCount returns the size of visible_positions when it is set. getView translates its position once into a final list_index and uses it for all three reads. I considered a full android.widget.Filter implementation, but its asynchronous publishing adds a lot of machinery for a list this small. A synchronous public method that rebuilds the index list and calls notifyDataSetChanged matches the adapter's plain style.

On edge cases, a null query, an empty query or one made only of whitespace clears the filter. The result is the same count and row order as today, so the caller that builds the adapter in the main activity sees no difference until it chooses to filter. Matching trims the query and compares lower-cased strings with contains. The filter is a snapshot: if the caller later changes folder_name_list, it has to apply the filter again, and the javadoc says so. A query that matches nothing gives a count of 0 and an empty list, which is the honest result. The comments in getView that speak of "the same position" become false once a filter can be active, so I reword them in terms of the list index.

As an example, take folders ["Camera", "WhatsApp Video", "Downloads"] with counts ["12", "3", "5"]. Today, and with no filter, row 1 shows "WhatsApp Video" with "Video 3", and a tap writes list_unique_file.get(1). With the query "cam", visible_positions is [0], getCount is 1, and row 0 shows "Camera" with "Video 12". With the query "d", both "WhatsApp Video" and "Downloads" contain a d, so visible_positions is [1, 2]. Row 0 then shows "WhatsApp Video" with "Video 3", and tapping it still writes list_unique_file.get(1), not get(0).

A test should pin down three things. Clearing the filter restores the original count and order. Matching ignores case. Most importantly, under an active filter both the count label and the tapped entry of list_unique_file come from the original index, not the visible row position.

@@ -46,8 +46,37 @@
         this.file_no_list = file_no_list;
     }
 
+    /**
+     * Indices into folder_name_list that pass the current name filter, or null when no filter
+     * is set and every folder is shown in list order.
+     */
+    private ArrayList<Integer> visible_positions;
+
+    /**
+     * Shows only folders whose name contains query, ignoring case; a null or empty query shows
+     * every folder again. Call it again after folder_name_list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible_positions = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            visible_positions = new ArrayList<>();
+            for (int i = 0; i < folder_name_list.size(); i++) {
+                if (folder_name_list.get(i).toLowerCase().contains(needle)) {
+                    visible_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visible_positions == null ? position : visible_positions.get(position);
+    }
+
     public int getCount() {
-        return folder_name_list.size();
+        return visible_positions == null ? folder_name_list.size() : visible_positions.size();
     }
 
     /**
@@ -81,17 +110,19 @@
         }
 
 
-        holder.tv_file_name.setText(folder_name_list.get(position));
-        // file_no_list is read at the same position, so it must be at least as long as folder_name_list
+        // The row position maps to an index into the full lists, which differ once a filter is set.
+        final int list_index = toListIndex(position);
+        holder.tv_file_name.setText(folder_name_list.get(list_index));
+        // file_no_list is read at the same list index, so it must be at least as long as folder_name_list
         // or this throws IndexOutOfBoundsException.
-        holder.tv_file_no.setText("Video " + file_no_list.get(position));
+        holder.tv_file_no.setText("Video " + file_no_list.get(list_index));
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Seltevik_VideoUtil.current_file_name = folder_name_list.get(position);
-                // list_unique_file is indexed by the same position, so its order must match
+                Seltevik_VideoUtil.current_file_name = folder_name_list.get(list_index);
+                // list_unique_file is indexed by the same list index, so its order must match
                 // folder_name_list.
-                Seltevik_VideoUtil.current_file_uri = Seltevik_VideoUtil.list_unique_file.get(position);
+                Seltevik_VideoUtil.current_file_uri = Seltevik_VideoUtil.list_unique_file.get(list_index);
                 Intent i=new Intent(mContext, Seltevik_SubFolderActivity.class);
                 // NEW_TASK is required when mContext is not an Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
